When the server answers a rejoin with ROOM_CHANGED_RETRY or OPERATION_FAILED, the recovery still sits out the whole 4-second timeout before it tries again. The server has already replied, so the room stays unrecovered for seconds longer than it needs to. And if the last attempt is answered with a retryable code, the caller is told RECOVERY_TIMEOUT, which hides the server's real reason. Wanted: an answered retryable failure should lead to the next attempt after the normal backoff only. Rate-limited answers should keep today's pacing. When the chain gives up, the caller should get the server's last retryable code rather than a generic timeout.

Right now every attempt pairs one emit of liveRejoin with a 4000 ms timeout, and the two share a one-element answered flag. The ack handler deals with three outcomes. A non-retryable failure code settles the attempt and reports that code. A success with matching requestId, connectionId and liveStreamingId settles it and reports the room. For the three retryable codes, ROOM_CHANGED_RETRY, OPERATION_FAILED and RATE_LIMITED, the handler simply returns, and the comment says the timeout schedules the next attempt. So after a retryable answer nothing happens until the timeout fires. Then it waits the linear backoff of 500 ms times (attempt + 1) and sends again.

This costs time for the two codes that say "try again now". Say attempt 0 is sent at time 0 and the server answers ROOM_CHANGED_RETRY at 200 ms. Today the next request goes out at 4000 + 500 = 4500 ms. The answer arrived at 200 ms, so about 3.8 seconds of that wait serve no purpose. Across the four attempts the chain allows, that idle time adds up to more than twelve seconds of a user staring at a room that is not back. The timeout was meant to cover a missing answer, not one that has already arrived.

The second gap is in what the caller learns. Suppose attempt 3 is answered OPERATION_FAILED. The handler returns, the timeout fires at 4000 ms, attempt is no longer below 3, and result.unavailable gets "RECOVERY_TIMEOUT". The caller cannot tell "the server never answered" from "the server kept saying the operation failed". Those probably call for different treatment in the activity: a connection problem in the first case, a server-side problem in the second.

RATE_LIMITED is the one code I do not want to speed up. Cutting its wait to the bare backoff would make the client send faster exactly when the server has asked it to slow down. I leave that code to the timeout as it is now, so the pacing towards the server stays the same. I only remember that the code was seen, so that a final timeout can report it.

The core of the change is one private helper that decides what comes after a settled attempt without success. It takes the chain's parameters, the current attempt index and the code to report if the chain is over. If attempt is below the last index, it posts the next attempt after BACKOFF_STEP_MS * (attempt + 1). Otherwise it calls result.unavailable with the given code. The timeout runnable and the ack's retryable branch both call it, so the backoff formula and the cap on attempts live in one place. Without the helper I would copy the postDelayed block into the ack handler, and the two copies could drift apart.

Along with it, I name the magic numbers: the last attempt index 3, the 4000 ms attempt timeout and the 500 ms backoff step. The values stay as they are. The backoff comment moves into the helper and now says the chain ends with the given final code, not always RECOVERY_TIMEOUT. Next to answered, a second one-element array, retryCode, holds the last retryable code the server gave for this attempt. When the timeout fires and retryCode holds a code, it passes that code as the final one. Otherwise it passes "RECOVERY_TIMEOUT" as before.

In the ack handler the old combined condition splits in two. RATE_LIMITED stores the code in retryCode and returns, which leaves the timeout running. ROOM_CHANGED_RETRY and OPERATION_FAILED set answered, remove the timeout and call the helper with the server's code. The order matters. Setting answered and removing the timeout before the next attempt is posted means the old timeout cannot also schedule a retry. Even if the removal raced with a timeout already dequeued, the answered check inside the runnable would stop it. Both run on the main looper, so there is no real race.

I also considered a small alternative: keep leaving all three codes to the timeout, but cut the timeout short with removeCallbacks and postDelayed(timeout, 0). That reuses the runnable but runs it on a later tick for no gain. It also mixes "no answer" and "answered retryable" in one path, which makes it harder to report the right code. Calling the helper directly is plainer.

The generation and closed guards need no new handling. The helper only runs from the timeout or the ack, and both have already checked closed and currentGeneration against generation on the main looper just before. The posted next attempt checks them again on entry, as attempt already does. If recover is called again meanwhile, removeCallbacksAndMessages(null) drops the posted attempt with everything else, and the generation bump stops anything already in flight.

Now the examples under the new lines. Attempt 0 is sent at 0 and answered ROOM_CHANGED_RETRY at 200 ms. The timeout is removed and attempt 1 is sent at 200 + 500 = 700 ms instead of 4500 ms. Attempt 3 answered OPERATION_FAILED at 300 ms reports "OPERATION_FAILED" right away instead of "RECOVERY_TIMEOUT" at 4000 ms. Attempt 3 answered RATE_LIMITED still waits until 4000 ms but reports "RATE_LIMITED". Attempt 3 that gets no answer at all still reports "RECOVERY_TIMEOUT" at 4000 ms. An attempt below 3 that gets no answer still retries after the same backoff.

Callers will notice this. The activity's unavailable callback can now receive ROOM_CHANGED_RETRY, OPERATION_FAILED or RATE_LIMITED, which it never saw before. The anonymous Result there probably treats unknown codes generically, but whether it maps them to sensible messages still has to be checked. The Result interface itself does not change, so the code that implements it still compiles.

A few other things stay as they are. Success still needs the requestId and connectionId echo and the matching liveStreamingId. A mismatch still sets nothing and leaves the timeout to retry, so that comment stays true. A failed connected() check or a null socket id in attempt still reports CONNECTION_LOST right away. A JSON or runtime failure around the emit still removes the timeout and reports RECOVERY_FAILED. The file header gets a sentence saying an answered retryable failure settles its attempt early and that rate limiting keeps the full window, and the class javadoc gets one saying which code is reported when retries run out.

A test with a fake socket and a paused main looper should pin down the following. After a ROOM_CHANGED_RETRY ack on attempt 0, the second emit happens 500 ms later, not 4500 ms. An OPERATION_FAILED ack on the fourth attempt yields unavailable("OPERATION_FAILED") and no fifth emit. A RATE_LIMITED ack on the fourth attempt yields unavailable("RATE_LIMITED") only once the 4000 ms window has passed. A retryable ack that arrives after the timeout already fired changes nothing, because answered is already set. A retryable ack from a stale generation is ignored.

@@ -4,6 +4,8 @@
  * main-looper handler. A generation counter shared by recover, the timeouts and the acks lets each
  * new recover or close invalidate all older work. Each attempt pairs a 4-second timeout with an
  * ack handler through a one-element answered flag, so whichever acts first settles that attempt.
+ * An answered retryable failure settles its attempt at once and the next one follows the usual
+ * backoff; only rate limiting keeps the full timeout window before the next request.
  */
 package com.talneno.ultimate.socket;
 
@@ -23,6 +25,9 @@
  *
  * <p>Acks that arrive for another connectionId, an older recovery generation or
  * after {@link #close()} are ignored.</p>
+ *
+ * <p>When retries run out, the last retryable code the server answered with is
+ * reported; RECOVERY_TIMEOUT is reported only if the final attempt got no answer.</p>
  */
 public final class RoomRecovery {
     /**
@@ -36,6 +41,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean closed;
     private int generation;
+
+    private static final int LAST_ATTEMPT = 3;
+    private static final long ATTEMPT_TIMEOUT_MS = 4000L;
+    private static final long BACKOFF_STEP_MS = 500L;
 
     public void recover(Socket socket, String roomId,
                         String userId, Result result) {
@@ -72,19 +81,14 @@
         String requestId = UUID.randomUUID().toString();
         // Shared by the timeout and the ack so that only the first of them acts for this attempt.
         boolean[] answered = new boolean[1];
+        // The retryable code the server answered this attempt with while the timeout keeps
+        // running; reported instead of RECOVERY_TIMEOUT if the chain ends on this attempt.
+        String[] retryCode = new String[1];
         Runnable timeout = () -> {
             if (!closed && currentGeneration == generation && !answered[0]) {
                 answered[0] = true;
-                // Backoff grows linearly: attempt 0 waits 500 ms before attempt 1, then 1000 ms,
-                // then 1500 ms; when attempt 3 times out, the chain ends with RECOVERY_TIMEOUT, so
-                // at most four requests go out.
-                if (attempt < 3) {
-                    handler.postDelayed(
-                            () -> attempt(socket, roomId, userId, result, currentGeneration, attempt + 1),
-                            500L * (attempt + 1));
-                } else {
-                    result.unavailable("RECOVERY_TIMEOUT");
-                }
+                retryOrGiveUp(socket, roomId, userId, result, currentGeneration, attempt,
+                        retryCode[0] != null ? retryCode[0] : "RECOVERY_TIMEOUT");
             }
         };
 
@@ -93,7 +97,7 @@
                     .put("liveStreamingId", roomId)
                     .put("userId", userId)
                     .put("requestId", requestId);
-            handler.postDelayed(timeout, 4000L);
+            handler.postDelayed(timeout, ATTEMPT_TIMEOUT_MS);
             // Socket.IO may invoke the ack off the main thread, so it is reposted to the handler
             // where generation and answered are read.
             Ack ack = args -> handler.post(() -> {
@@ -104,9 +108,18 @@
                 JSONObject response = (JSONObject) args[0];
                 if (!response.optBoolean("ok")) {
                     String code = response.optString("code", "RECOVERY_FAILED");
-                    // Retryable codes are left to the timeout, which schedules the next attempt.
-                    if ("ROOM_CHANGED_RETRY".equals(code) || "OPERATION_FAILED".equals(code)
-                            || "RATE_LIMITED".equals(code)) {
+                    // Rate limiting is left to the timeout so the pacing towards the server stays
+                    // the full window; the code is kept so a final timeout can report it.
+                    if ("RATE_LIMITED".equals(code)) {
+                        retryCode[0] = code;
+                        return;
+                    }
+                    // The server has answered, so there is nothing left to wait for: the next
+                    // attempt follows the usual backoff instead of the attempt timeout.
+                    if ("ROOM_CHANGED_RETRY".equals(code) || "OPERATION_FAILED".equals(code)) {
+                        answered[0] = true;
+                        handler.removeCallbacks(timeout);
+                        retryOrGiveUp(socket, roomId, userId, result, currentGeneration, attempt, code);
                         return;
                     }
                     answered[0] = true;
@@ -132,6 +145,20 @@
         }
     }
 
+    private void retryOrGiveUp(Socket socket, String roomId, String userId, Result result,
+                               int currentGeneration, int attempt, String finalCode) {
+        // Backoff grows linearly: attempt 0 waits 500 ms before attempt 1, then 1000 ms, then
+        // 1500 ms; once attempt 3 is settled without success, the chain ends with finalCode, so
+        // at most four requests go out.
+        if (attempt < LAST_ATTEMPT) {
+            handler.postDelayed(
+                    () -> attempt(socket, roomId, userId, result, currentGeneration, attempt + 1),
+                    BACKOFF_STEP_MS * (attempt + 1));
+        } else {
+            result.unavailable(finalCode);
+        }
+    }
+
     public void close() {
         // Together with the generation bump, this makes every queued or later callback return
         // early.
